The container only hands out its raw value arrays. Anyone who needs to compare a stored row against another example has to rebuild the same attribute-by-attribute loop. That means choosing between nominal and numerical slots, comparing strings or doubles, and stopping at the first difference. Reading the array of the wrong kind at an index silently returns a stale or default value, or a null. The container should be able to compare its stored values with an example directly, with one well-defined ordering. It should also let callers read a single value in a way that refuses the unused slot.

Today the container keeps an array of selected attributes and two parallel arrays, `nominalValues` and `numericalValues`. `setValuesByExample` fills exactly one of the two slots at each index, depending on `selectedAttributes[i].isNominal()`. The comment there states the consequence plainly. The slot of the unused kind keeps its previous content: null or 0.0 on fresh arrays, or whatever an earlier example left there. The only way out of the container is through `getNominalValues()` and `getNumericalValues()`, which return the live arrays.

The container exists to be compared against other examples. The set operators in com.elnoza.operator.data.transformation use it that way. The difference, intersect and set-minus operators each take a container built from one example. They walk the indices, check whether the attribute at that index is nominal or numerical, and then compare `getNominalValues()[i]` against a string from the other example or `getNumericalValues()[i]` against a double. The intersect and set-minus operators test equality with `compareTo` and `Double.compare`. The difference operator also asks for smaller and greater with `<` and `>`. Every one of them has to remember which of the two arrays is meaningful at which index, and that knowledge lives only inside the container.

So two things are missing. The first is a comparison that belongs to the container itself, so the kind dispatch and the ordering rules are defined once. The second is a safe single-value read. If a caller picks the wrong array at some index, it gets a null and then fails on `compareTo` with a bare NullPointerException. Or it gets 0.0 or an older example's value and carries on with a wrong answer.

I want the container to offer a per-index comparison against an attribute of an example, a whole-row comparison built on it, and an equality test built on that. I also want checked accessors for one nominal and one numerical value. The array getters and setters stay exactly as they are, because the operators index into those arrays directly and must keep getting the same live arrays.

For the per-index comparison, `compareValueAt(index, example, attribute)`, I follow what the container already does when it stores values. When both the stored attribute and the other attribute are nominal, I compare the stored string with `example.getNominalValue(attribute)`. That is the same call `setValuesByExample` uses, so a row compared with the example it came from compares equal on every slot. When both are numerical, I use `Double.compare` on the stored double and `example.getValue(attribute)`. That avoids the trap of `<` and `==` with missing values. Under `Double.compare`, NaN equals NaN and sorts after every other number, so two missing values count as equal. With plain `==` they would never match.

Mixed kinds need a decision. I could throw, but an equality test should simply say "not equal" when one side is nominal and the other numerical. A total order also needs some answer. I put numerical before nominal and document it. That keeps the result antisymmetric: stored numerical against nominal gives -1, and stored nominal against numerical gives 1.

Nominal slots can legitimately hold null, for example on a fresh array. So the string comparison goes through a small helper that orders null before any string and treats two nulls as equal, instead of calling `compareTo` on a possibly null receiver.

The row comparison, `compareToExample(example, otherAttributes...)`, walks the indices in order and returns the first non-zero slot result, or 0 if all slots agree. That is a lexicographic order over the selected attributes, in the order the constructors fixed. The number of attributes passed must equal the number of selected attributes. A mismatch is a programming error, so it throws IllegalArgumentException naming both counts, rather than comparing a prefix and reporting a misleading equality. `equalsExample` is then just that result being 0. Because mixed kinds never compare as 0, equality comes out false for them without a separate branch.

Take a concrete row. The selected attributes are a nominal `a` and a numerical `b`, and the stored values are "x" at index 0 and 2.0 at index 1. Against an example whose attributes hold "x" and 3.0, index 0 compares "x" with "x" and gives 0. Index 1 gives `Double.compare(2.0, 3.0)`, which is -1, so the row result is -1 and `equalsExample` is false. Against an example with "x" and 2.0, both slots give 0, so the result is 0 and equality holds. If `b` is missing on both sides, both values are NaN and the slot still gives 0. Today a caller comparing with `==` would call that unequal, and one comparing with `<` and `>` would find neither.

The checked accessors address the stale-slot problem directly. `getNominalValue(i)` returns `nominalValues[i]` only if `selectedAttributes[i].isNominal()`. `getNumericalValue(i)` returns `numericalValues[i]` only if it is not. Otherwise they throw IllegalStateException naming the attribute via `getName()` and the index. Say index 0 holds a numerical attribute. Today `getNominalValues()[0]` yields null, or a string left from an earlier example. With the new accessor, the same read throws with a clear message. The comment in `setValuesByExample` about stale slots stays true, and I extend it to say the new accessors refuse such slots.

All the new methods share one consistency check, and that is where `setSelectedAttributes` matters. It replaces the attribute array without touching the value arrays. The difference operator does exactly that and then calls `setValuesByExample`, which resizes the arrays when the lengths differ. Between those two calls the arrays can be shorter than the attributes, for example two value slots against three attributes. The check throws IllegalStateException if no attributes are selected, or if either value array is null or has a different length from the attribute array, with a hint to call `setValuesByExample` first. It throws IndexOutOfBoundsException for an index outside the selected attributes. I also mend the javadoc of `setSelectedAttributes`, which should now say that values are not refreshed and that the comparison and accessor methods need a call to `setValuesByExample` first. There is also a plain `size()` that returns the number of selected attributes, or 0 without any, which the row comparison uses for its loop bound.

Even the same-length case is not fully safe after `setSelectedAttributes`. If the new array has the same length but different kinds, the arrays keep their old content until `setValuesByExample` runs. The check cannot detect that, so the javadoc carries the warning. I do not clear or rewrite slots inside `setValuesByExample`. The operators read the arrays directly today, and changing what sits in the unused slot is not part of this task.

Nothing existing changes behaviour. The constructors, `setValuesByExample`, and all getters and setters keep their code. Every expression the operators use today still compiles and returns the same arrays and values. The class javadoc gains a paragraph describing the comparison facility, and the field comment points at the checked accessors.

A test should pin down several cases. A row compared with the example it was filled from gives 0 and `equalsExample` true. The first differing index decides the sign. NaN against NaN is equal and NaN sorts after numbers. A null nominal value sorts before a string. Mixed kinds give -1 and 1 in the two directions. An attribute-count mismatch throws IllegalArgumentException. The accessors throw on the wrong kind and on an out-of-range index. After `setSelectedAttributes` with a longer array, any comparison throws IllegalStateException until `setValuesByExample` is called.

@@ -10,13 +10,18 @@
  * new String[] for nominal values and a new double[] for numerical value is created. Now if this
  * objects is passed to a {@link #setValuesByExample(com.solrevex.example.Example)} call this
  * objects arrays will be modified, but not recreated.
+ * <p>
+ * Besides holding the values, the container can compare them position by position with the
+ * values of another example, see {@link #compareValueAt(int, Example, Attribute)},
+ * {@link #compareToExample(Example, Attribute...)} and {@link #equalsExample(Example, Attribute...)}.
  *
  */
 public class ExampleDataContainer {
 
     /**
      * Index i of both value arrays belongs to selectedAttributes[i]. For each attribute only one
-     * of the two slots is filled, depending on whether it is nominal.
+     * of the two slots is filled, depending on whether it is nominal. {@link #getNominalValue(int)}
+     * and {@link #getNumericalValue(int)} read one slot and check that it is of the filled kind.
      */
     String[] nominalValues        = null;
     double[] numericalValues      = null;
@@ -99,7 +104,8 @@
             }
             for (int i = 0; i < selectedAttributes.length; i++) {
                 // The slot of the unused kind keeps its previous content: null or 0.0 on fresh
-                // arrays, or whatever an earlier example left there.
+                // arrays, or whatever an earlier example left there. getNominalValue(int) and
+                // getNumericalValue(int) refuse to read such a slot.
                 if (selectedAttributes[i].isNominal()) {
                     nominalValues[i] = example.getNominalValue(selectedAttributes[i]);
                 } else {
@@ -110,11 +116,86 @@
     }
 
     /**
+     * Returns the number of selected attributes, or 0 if no attributes are selected.
+     *
+     * @return the number of value slots
+     */
+    public int size() {
+        return selectedAttributes == null ? 0 : selectedAttributes.length;
+    }
+
+    /**
+     * Compares the value stored at the given index with the value of the given attribute in the
+     * given example. Two nominal values are compared as strings, where null comes before any
+     * other value. Two numerical values are compared with {@link Double#compare(double, double)},
+     * so two missing values (NaN) are equal and a missing value comes after every number. If one
+     * value is numerical and the other nominal, the numerical value comes first.
+     *
+     * @param index
+     *            the index of the stored value
+     * @param example
+     *            the example to compare with
+     * @param attribute
+     *            the attribute of the example to compare with
+     * @return a negative number, zero or a positive number if the stored value is smaller than,
+     *         equal to or greater than the value of the example
+     */
+    public int compareValueAt(int index, Example example, Attribute attribute) {
+        checkIndex(index);
+        boolean storedNominal = selectedAttributes[index].isNominal();
+        if (storedNominal != attribute.isNominal()) {
+            return storedNominal ? 1 : -1;
+        }
+        if (storedNominal) {
+            return compareNominal(nominalValues[index], example.getNominalValue(attribute));
+        }
+        return Double.compare(numericalValues[index], example.getValue(attribute));
+    }
+
+    /**
+     * Compares all stored values with the values of the given example, index by index, and
+     * returns the result of the first index that differs. See
+     * {@link #compareValueAt(int, Example, Attribute)} for the order of single values.
+     *
+     * @param example
+     *            the example to compare with
+     * @param otherAttributes
+     *            the attributes of the example, one for each selected attribute
+     * @return a negative number, zero or a positive number if the stored values are smaller than,
+     *         equal to or greater than the values of the example
+     */
+    public int compareToExample(Example example, Attribute... otherAttributes) {
+        int count = size();
+        if (otherAttributes.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " attributes to compare with, but got "
+                    + otherAttributes.length + ".");
+        }
+        for (int i = 0; i < count; i++) {
+            int result = compareValueAt(i, example, otherAttributes[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param example
+     *            the example to compare with
+     * @param otherAttributes
+     *            the attributes of the example, one for each selected attribute
+     * @return true if every stored value equals the value of the example, false otherwise
+     */
+    public boolean equalsExample(Example example, Attribute... otherAttributes) {
+        return compareToExample(example, otherAttributes) == 0;
+    }
+
+    /**
      * @return the field nominalValues
      */
     public String[] getNominalValues() {
         // The live array is returned, so later setValuesByExample calls change what the caller
-        // holds.
+        // holds. Slots of numerical attributes hold no meaningful value.
         return nominalValues;
     }
 
@@ -127,6 +208,22 @@
     }
 
     /**
+     * @param index
+     *            the index of the value
+     * @return the stored nominal value at the given index
+     * @throws IllegalStateException
+     *             if the attribute at the given index is not nominal
+     */
+    public String getNominalValue(int index) {
+        checkIndex(index);
+        if (!selectedAttributes[index].isNominal()) {
+            throw new IllegalStateException("The attribute " + selectedAttributes[index].getName() + " at index "
+                    + index + " is not nominal.");
+        }
+        return nominalValues[index];
+    }
+
+    /**
      * @return the field numericalValues
      */
     public double[] getNumericalValues() {
@@ -142,6 +239,22 @@
     }
 
     /**
+     * @param index
+     *            the index of the value
+     * @return the stored numerical value at the given index
+     * @throws IllegalStateException
+     *             if the attribute at the given index is nominal
+     */
+    public double getNumericalValue(int index) {
+        checkIndex(index);
+        if (selectedAttributes[index].isNominal()) {
+            throw new IllegalStateException("The attribute " + selectedAttributes[index].getName() + " at index "
+                    + index + " is not numerical.");
+        }
+        return numericalValues[index];
+    }
+
+    /**
      * @return the selectedAttributes
      */
     public Attribute[] getSelectedAttributes() {
@@ -150,10 +263,37 @@
 
     /**
      * @param selectedAttributes
-     *            the selectedAttributes to set
+     *            the selectedAttributes to set. The stored values are not refreshed, so
+     *            {@link #setValuesByExample(Example)} has to be called before values are read or
+     *            compared again.
      */
     public void setSelectedAttributes(Attribute[] selectedAttributes) {
         this.selectedAttributes = selectedAttributes;
     }
 
+    private void checkIndex(int index) {
+        if (selectedAttributes == null) {
+            throw new IllegalStateException("No attributes are selected.");
+        }
+        if (index < 0 || index >= selectedAttributes.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside of the "
+                    + selectedAttributes.length + " selected attributes.");
+        }
+        if (nominalValues == null || numericalValues == null || nominalValues.length != selectedAttributes.length
+                || numericalValues.length != selectedAttributes.length) {
+            throw new IllegalStateException(
+                    "The stored values do not match the selected attributes, call setValuesByExample first.");
+        }
+    }
+
+    private static int compareNominal(String stored, String other) {
+        if (stored == null) {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return stored.compareTo(other);
+    }
+
 }
